Deleting a downloaded sound removes its audio file and database record, but the lyric file fetched alongside it stays in the audio directory. Over time these orphaned lyric files pile up. The lyric lookup also keeps reporting a lyric for a sound the user has already deleted. Callers should be able to ask, when deleting one sound or a batch, for the lyric to be removed too. This should include any half-written lyric left from an interrupted fetch. Existing delete calls must keep their current behaviour, so screens that keep lyrics are unaffected.

Today deleteSound pauses the download by its stored task id. It then has FileDownloadUtils remove the temp and target files at the sound's save path, and starts a DeleteDb task that removes the record by URL and then calls deleteListener. deleteSounds does the same for each element inside one try block. Nothing in either path touches the lyric. That file is written by DownLoadLrc to the audio directory under the name taken from getSongWordsUrl, so it survives every delete.

The lyric path is built in two places with the same expression: PathUtil.getAudioPath() plus FileUtil.getFileName of the lyric URL with true. One is in downloadLrcFile and one is in getLrcPath. The comment in downloadLrcFile even says the two must stay in step. A third place that deletes the lyric would need the very same expression. So I pull it into one private helper, lrcPathFor, and have all three use it. The computed string stays exactly as it is, so download and lookup behave as before.

I considered changing deleteSound to always remove the lyric. That would silently change behaviour for the rank list, search adapters and the player manager, which all call deleteSound(sound) today. Lyric files are also keyed only by the file name of the lyric URL, so two sounds that share a lyric would share one file. Deleting it unconditionally could take the lyric away from a sound that is still kept. An explicit option is safer. The one-argument deleteSound and deleteSounds stay and delegate with false. New overloads take a boolean withLrc, and only then is the lyric removed.

The removal itself goes into a private deleteLrcFile. It returns at once for a null sound or an empty getSongWordsUrl. That matches downloadLrc, which never starts a fetch for such sounds, so there is nothing on disk to clean. Otherwise it deletes the lyric file if present. It also deletes the sibling ".tmp" file, because downloadLrcFile writes the body to lrcPath + ".tmp" and renames it only on success. An interrupted or failed fetch can leave that temp file behind, and it would otherwise be orphaned forever.

The lyric is removed synchronously, in the same place the audio files are removed: after the FileDownloadUtils calls and before DeleteDb is started. deleteListener runs from DeleteDb's onPostExecute, so by the time any listener reacts, getLrcPath already returns null for that sound. Any exception from the file work falls into the existing try and goes to ExCatch.reportException, the same as failures of the audio deletes. In deleteSounds that also means an exception on one sound still stops the remaining ones. That is the documented behaviour of that loop, and I leave it alone.

As an example, take a sound whose lyric URL ends in "a.lrc". After a finished download the audio directory holds the audio file and "a.lrc". With the current lines, deleteSound(sound) removes the audio and the record, but "a.lrc" remains, and getLrcPath(sound) still returns audio path plus "a.lrc". After the change, deleteSound(sound) gives exactly that same result. deleteSound(sound, true) removes "a.lrc" as well, and getLrcPath(sound) returns null. If the user adds the sound again, downloadLrcFile no longer finds the file, so it fetches the lyric again and lrcDownLoadListener is notified. Today a re-add would find the old file, return null and notify no one.

A second example is a sound with no lyric URL at all. Both the old and the new one-argument calls behave identically. deleteSound(sound, true) also behaves identically, because deleteLrcFile returns early and never calls FileUtil.getFileName with a null URL.

There is one race I accept rather than solve. If a DownLoadLrc for the same lyric is still running on the serial executor when the delete happens, it may rename its temp file into place after the deletion. Avoiding that would need cancellation bookkeeping for lyric tasks that this class does not have. It would also hit only a delete issued within the seconds of a fresh add.

The header comment of the class gains a sentence saying that deletion can optionally remove the lyric. The comment in downloadLrcFile is reworded so it refers to the shared helper instead of claiming to mirror getLrcPath's formula. No stored format, server call or download path changes. Audio files, records, task ids and the FileDownloader listener are untouched.

A Robolectric test alongside the existing sound-actions test should pin a few cases. A lyric file and a ".tmp" sibling are created in the audio directory. Then deleteSound(sound) leaves both, and deleteSound(sound, true) removes both, with getLrcPath returning null afterwards. deleteSounds(list, true) cleans every sound's lyric. A sound with an empty lyric URL passed with true neither throws nor touches other files.

@@ -5,7 +5,8 @@
  * record through the DAO, and starts the task from onPostExecute. One shared FileDownloadListener
  * forwards events for non-lrc URLs to the DownLoadAbstr listener; on completion it marks the
  * record complete in the background and posts an EventBus message. init() must run first, because
- * the DAO and queue set stay null until then and every database task then does nothing.
+ * the DAO and queue set stay null until then and every database task then does nothing. Deleting
+ * a sound can optionally remove its saved lyric file as well.
  */
 package britenex.buddha.music.manage;
 
@@ -311,12 +312,22 @@
 
     //删除一条
     public void deleteSound(DtoSanskritSound dtoSanskritSound) {
+        // Keeps the lyric file, as deletion always has.
+        deleteSound(dtoSanskritSound, false);
+    }
+
+    //删除一条，withLrc为true时同时删除经文
+    public void deleteSound(DtoSanskritSound dtoSanskritSound, boolean withLrc) {
         try{
             // Pausing first uses the task id stored by CreateDb or CreateListDb, so the file
             // deletes below do not race with a running download.
             pauseDownload(dtoSanskritSound);
             FileDownloadUtils.deleteTempFile(dtoSanskritSound.getSavePath());
             FileDownloadUtils.deleteTargetFile(dtoSanskritSound.getSavePath());
+            // The lyric goes before the record, so deleteListener never fires while it remains.
+            if (withLrc) {
+                deleteLrcFile(dtoSanskritSound);
+            }
             // The record is deleted in the background, and deleteListener fires only after that,
             // on the UI thread.
             new DeleteDb().executeOnExecutor(Executors.newCachedThreadPool(), dtoSanskritSound);
@@ -327,6 +338,12 @@
 
     //删除多条
     public void deleteSounds(List<DtoSanskritSound> dtoSanskritSounds) {
+        // Keeps the lyric files, as deletion always has.
+        deleteSounds(dtoSanskritSounds, false);
+    }
+
+    //删除多条，withLrc为true时同时删除经文
+    public void deleteSounds(List<DtoSanskritSound> dtoSanskritSounds, boolean withLrc) {
         try{
             // One try block wraps the whole loop, so an exception on one sound stops the remaining
             // ones; each sound that is handled starts its own DeleteDb and its own onDeleted
@@ -335,6 +352,9 @@
                 pauseDownload(dtoSanskritSound);
                 FileDownloadUtils.deleteTempFile(dtoSanskritSound.getSavePath());
                 FileDownloadUtils.deleteTargetFile(dtoSanskritSound.getSavePath());
+                if (withLrc) {
+                    deleteLrcFile(dtoSanskritSound);
+                }
                 new DeleteDb().executeOnExecutor(Executors.newCachedThreadPool(), dtoSanskritSound);
             }
         }catch (Exception e){
@@ -482,9 +502,9 @@
 
         protected String downloadLrcFile(String... url) {
             try {
-                // Built with the same formula as getLrcPath, so a file saved here is the file that
-                // getLrcPath finds later.
-                String lrcPath = PathUtil.getAudioPath() + FileUtil.getFileName(url[0], true);
+                // Built by lrcPathFor, as in getLrcPath and deleteLrcFile, so a file saved here is
+                // the file those find later.
+                String lrcPath = lrcPathFor(url[0]);
                 // A file that already exists yields null, so the listener is not called again for
                 // it.
                 if (FileUtil.fileExists(lrcPath)) {
@@ -546,7 +566,7 @@
     public String getLrcPath(DtoSanskritSound dtoSanskritSound) {
         try {
             if (dtoSanskritSound != null) {
-                String lrcPath = PathUtil.getAudioPath() + FileUtil.getFileName(dtoSanskritSound.getSongWordsUrl(), true);
+                String lrcPath = lrcPathFor(dtoSanskritSound.getSongWordsUrl());
                 if (FileUtil.fileExists(lrcPath)) {
                     //已经下载了
                     return lrcPath;
@@ -556,6 +576,30 @@
             ExCatch.reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Removes the saved lyric of the sound and any partial .tmp file an interrupted DownLoadLrc
+     * left beside it. Does nothing for a null sound or one without a lyric URL.
+     */
+    private void deleteLrcFile(DtoSanskritSound dtoSanskritSound) {
+        if (dtoSanskritSound == null || TextUtils.isEmpty(dtoSanskritSound.getSongWordsUrl())) {
+            return;
+        }
+        String lrcPath = lrcPathFor(dtoSanskritSound.getSongWordsUrl());
+        File lrcFile = new File(lrcPath);
+        if (lrcFile.exists()) {
+            lrcFile.delete();
+        }
+        File tmpFile = new File(lrcPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    //经文本地路径：下载目录 + 经文文件名
+    private String lrcPathFor(String songWordsUrl) {
+        return PathUtil.getAudioPath() + FileUtil.getFileName(songWordsUrl, true);
     }
 
     //设置下载监听
